Giving a TitledPanel a second section does not really replace the first one. The old component stays in the panel and can cover the new one, the old section's toolbar is left in the title bar beside the new toolbar, and if the new section has no title the previous title stays up. Setting new content should leave only the new section's component, title and toolbar, and a panel already on screen should show the result at once. This means a null title now hides a bar that is showing. Actions added to the title bar separately must stay.

The panel treats setContent as if it ran only once, but nothing restricts it to that. It is public, and so are setCenter and setTitle, so a second call is legitimate. Each of the three steps in setContent only ever adds: a component goes to the centre, the title bar goes to the north if there is a title, and the toolbar goes to the title bar. None of them takes away what the previous section put there.

The centre is the worst case. BorderLayout remembers a single component for CENTER, so adding another makes the layout forget the first, but the Container still has it as a child. The forgotten component keeps its last bounds, and since Swing paints lower child indexes on top, the older component sits above the newer one. Take section A titled "One" and then section B titled "Two". Under the present lines the panel ends with three children, A's component, B's component and the title bar, and A covers B once it has been laid out. With the new lines it ends with two, B's component and the bar.

The title has a quieter form of the same fault. Setting null does nothing at all, so if B has no title, the bar still reads "One" above B's content, even though the comment says null leaves the bar hidden. That is only true of a panel that never had a title. I make null remove the bar. Container.remove ignores a component that is not its child, so a first section without a title behaves as it does today. The visible consequence is that a caller who sets a title by hand and then installs an untitled section loses that title. I think that is right, because the section supplies the title, but subclasses that combine the two calls should be checked.

For the centre I remember the component in a field instead of asking the layout for it. Asking would mean casting getLayout() to BorderLayout, which fails if a subclass has installed another layout. Calling removeAll is simpler still, but it would also throw out anything a subclass has added itself. I add the new component before removing the old one, so a null argument still fails in add with the existing content in place. Passing the same component again must not remove it, hence the identity check. If the old component has meanwhile been wrapped inside the new one, its parent is no longer this panel and remove leaves it alone.

The toolbar needs more care, because the title bar also receives actions through the public addTitleAction, and those do not belong to the section. So setContent goes through a private step that remembers only the section's toolbar, while addTitleAction itself stays as it is. I remove the old toolbar through its parent, and only if it still sits somewhere under this title bar. Without that check, a section that has moved to another panel would have its toolbar pulled out of that other panel. A null toolbar still reaches addTitleAction exactly as before.

I am assuming that addAction on the title bar places the component itself somewhere beneath the bar. If it wraps each action in a holder of its own, an empty holder would probably remain, and that has to be checked. Whether Section has a counterpart to attach for the outgoing section is also something to check; I leave the attach call last and unchanged.

Removing children from a panel on screen only invalidates the layout, so each of these steps now ends with revalidate and repaint. Both are harmless when the panel has no parent yet, as during construction. WindowletFrameComponent calls setContent(content) and gets the same children as now on its first call.

A test should install two sections in turn and check that only the second component is a child of the panel and that the first toolbar has no parent. It should cover a titled section followed by an untitled one, where the panel ends with one child where today it has three. It should also check that a separately added action survives the swap, that setting the same component twice keeps it, and that a toolbar already moved to a second panel stays there when the first panel gets new content.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TitledPanel extends JPanel implements TitleHolder {
 
@@ -45,33 +46,62 @@
     }
 
     /**
-     * Initialise the internal widgets with the parts of the component.
+     * Initialise the internal widgets with the parts of the component. If the panel already holds a
+     * section, its component, title and toolbar are replaced.
      * 
      * @param sec
      */
     public final void setContent(Section sec) {
         setCenter(sec.getComponent());
         setTitle(sec.getTitle());
-        addTitleAction(sec.getToolbar());
+        setSectionToolbar(sec.getToolbar());
         // Attach comes last, so the section sees a fully built panel.
         sec.attach(this);
     }
 
     public final void setCenter(Component c) {
         add(c, BorderLayout.CENTER);
+        // The layout forgets the previous component, but the container would still hold and paint
+        // it.
+        if (center != null && center != c)
+            remove(center);
+        center = c;
+        refreshLayout();
     }
 
     @Override
     public final void setTitle(String title) {
-        // The title bar is added to the layout only when a title is given; null leaves it hidden.
+        // The title bar is in the layout only while there is a title; null hides it.
         if (title != null) {
             add(titleBar, BorderLayout.NORTH);
             titleBar.getTitleLabel().setText(title);
+        } else {
+            remove(titleBar);
         }
+        refreshLayout();
     }
 
     public final void addTitleAction(JComponent action) {
         titleBar.addAction(action);
+    }
+
+    /**
+     * Swap the toolbar of the section, leaving actions that were added separately in place.
+     */
+    private void setSectionToolbar(JComponent toolbar) {
+        JComponent previous = sectionToolbar;
+        // The previous section may have moved to another panel and taken its toolbar along.
+        if (previous != null && previous != toolbar
+                && SwingUtilities.isDescendingFrom(previous, titleBar))
+            previous.getParent().remove(previous);
+        sectionToolbar = toolbar;
+        addTitleAction(toolbar);
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        revalidate();
+        repaint();
     }
 
     /**
@@ -87,4 +117,8 @@
 
     private final TitleBar titleBar = new TitleBar();
 
+    // The parts to take out when the content is replaced.
+    private Component center;
+    private JComponent sectionToolbar;
+
 }
